Fractig Spires tints its sky, water and grass a pale icy blue, but leaves are not tinted, so they still take the ordinary green worked out from the biome's temperature and rainfall. The spire foliage clashes with the grass around it. Leaves in this biome should use the same icy tint, and the tint should be defined once so the four colours cannot drift apart.

The biome overrides three colour hooks: func_76731_a for the sky, getWaterColorMultiplier for water, and func_180627_b for grass at a BlockPos. Each returns the literal 0x61FFFF, and the comment inside the first of them says so. There is no override for the foliage colour hook, func_180625_c. Leaves therefore fall back to the inherited calculation, which probably reads the biome's temperature and rainfall, set through func_76732_a, against the foliage colour map. That produces a normal green, not the cyan the rest of the biome uses. Grass at any position returns 0x61FFFF, while a leaf block at the same position probably gets a green from the base method. On an icy spires biome this looks like a mistake, and it probably affects the FractigSpire trees the biome plants through LOIGenTrees, as long as their leaves use the biome foliage colour.

The direct fix is a fourth override, func_180625_c(BlockPos), that returns the same tint. I could copy 0x61FFFF into it a fourth time, but then any future change to the biome's colour would need four matching edits. Missing one would bring back exactly this kind of mismatch. I will put the value in a single private static final int, SPIRE_TINT, at the top of the class and have all four hooks return it. The sky, water and grass hooks still return 0x61FFFF, so nothing changes for them. I am not changing func_76732_a or the temperature and rainfall values either. They may drive snow and other temperature-based behaviour, and the aim is only to change how leaves look.

I will keep the constant private. Nothing else in the program needs it. LOIDimensions and TemperatureManager only call the no-argument constructor, and that stays as it is. The new method follows the file's style: no annotation, the same odd tab-and-space indentation, and the same parameter name pos used by the grass override. The comment inside func_76731_a currently says all three overrides return 0x61FFFF. That becomes wrong, so I will reword it to cover four overrides returning the shared tint.

As an example, take a leaf block at any position in the biome. Today func_180625_c is not overridden and the colour comes from the base biome's temperature and rainfall lookup, probably a green shade. After the change it returns 0x61FFFF, which matches func_180627_b at the same position. For water, getWaterColorMultiplier returns 0x61FFFF before and after. One thing I still need to check is whether the FractigSpire leaves actually ask the biome for a foliage colour. If they use a custom block with a fixed colour, the override has no visible effect, though it does no harm.

A test should create a FractigSpires instance and check that func_180625_c and func_180627_b give the same value for a few BlockPos values at different heights. It should also check that func_76731_a and getWaterColorMultiplier still return 0x61FFFF, so pulling the value into a constant has not changed any existing colour.

@@ -16,6 +16,9 @@
 import net.minecraft.util.BlockPos;
 
 public class FractigSpires extends LOIBiome {
+
+	// Shared tint for sky, water, grass and foliage, so the biome reads as one icy colour.
+	private static final int SPIRE_TINT = 0x61FFFF;
 
 	public FractigSpires() {
 		super(46);	 
@@ -68,15 +71,20 @@
 
 	}
 	 public int func_76731_a(float p_76731_1_) {
-	        // All three overrides return 0x61FFFF regardless of their argument.
-	        return 0x61FFFF;
+	        // All four colour overrides return SPIRE_TINT regardless of their argument.
+	        return SPIRE_TINT;
 	    }
 	 public int getWaterColorMultiplier(){
-		 return 0x61FFFF;
+		 return SPIRE_TINT;
 	 }
 	 public int func_180627_b(BlockPos pos){
-		 return 0x61FFFF;
+		 return SPIRE_TINT;
 
+	 }
+	 // Leaves would otherwise take the colour worked out from this biome's temperature and
+	 // rainfall, which does not match the tinted grass beside them.
+	 public int func_180625_c(BlockPos pos){
+		 return SPIRE_TINT;
 	 }
 
 }
